Iterating a slot table group always prefers recorded source information. Whenever the table keeps source information and an anchor sits at the start group, the iterable hands back a group iterator driven by that information. A caller cannot ask for the plain slot data of the group instead. This matters for tooling that wants the raw slot contents of a group no matter how the table was recorded. Such callers need a way to opt out of source information and still get a plain walk over the group's slot range. Existing callers must behave exactly as today.

Today `iterator()` first compares the table version with the one captured at construction and throws `ConcurrentModificationException` on a mismatch. If `table.sourceInformationMap` is non-null, it then tries to resolve an anchor at `start`. That lookup calls `ComposeRuntimeErrors.fail` when a writer is active, and otherwise uses `AnchorSearch.find` within `[0, groupsSize)`. If the map holds a `GroupSourceInformation` for that anchor, the result is a `GroupIterator` with an `AnchorFilter(21)`. In every other case it returns a `SlotIterator` from `start + 1` to `start` plus the fourth int of the start record. Nothing stops the first path: as soon as source information exists for the anchor, the plain slot walk cannot be reached.

I want the choice to belong to the iterable itself, so I am adding a boolean `includeSourceInformation` field. The three-argument constructor stays and delegates with `true`, so every existing `new SlotTableIterable(table, start, version)` keeps its current behaviour. A four-argument constructor takes the flag explicitly. I am also adding `withoutSourceInformation()`, which returns an iterable over the same table, start and version with the flag off. If the flag is already off it returns `this`, since the object is immutable and a copy would be pointless.

Another option is to make `iterator()` take a parameter. That does not work, because the `Iterable` contract fixes its signature and for-each loops call it without arguments. A second option is a setter on the iterable. But the other fields are all `public final` and the class reads as an immutable snapshot tied to a version, so a mutable flag would not fit. A constructor argument plus a small derived-copy method keeps that shape.

Inside `iterator()`, the change is to guard the whole source-information block with the flag: `if (includeSourceInformation && sourceInformationMap != null)`. With the flag off, `lookupInfo` stays null and control falls through to the existing `SlotIterator` return. The range arithmetic is untouched. One consequence is deliberate. With the flag off, the `writerActive` check that calls `ComposeRuntimeErrors.fail` is no longer reached. That check exists only because anchor lookup needs a writer-free table, and the plain slot walk never looks up an anchor. The version check still runs first in both modes, so a stale iterable still fails with `ConcurrentModificationException` whatever the flag is.

The comment above the final returns says the slot range is used "without source information". I am widening it to cover the case where source information is not wanted, so it stays true. The header comment also needs a clause saying the group iterator is returned only when source information is enabled.

Take an example where `start` is 2, the fourth int of record 2 is 4, and the map holds information for the anchor at group 2. With the present lines, and with the new lines under the three-argument constructor, the result is a `GroupIterator(table, 2, info, new AnchorFilter(21))`. With `withoutSourceInformation()`, the result is a `SlotIterator(table, 3, 6)`, the same bounds the current code would give if no information were recorded. Now take a table with no source information map at all. Both modes already return `SlotIterator(table, 3, 6)`, and the flag changes nothing there.

There are also edge cases. The flag does not add any bounds checking on `start`. An out-of-range `start` in the slot path already indexes `table.groups` directly, and that behaviour stays the same in both modes. Calling `withoutSourceInformation()` on an iterable whose version is already stale does not throw. The check is still deferred to `iterator()`, which matches how construction behaves today.

Tests should pin down four things. First, the three-argument constructor still yields a group iterator when information is present. Second, the derived iterable yields a slot iterator over `start + 1` to `start` plus the size int in the same situation. Third, the derived iterable does not fail while a writer is active but the version is unchanged. Fourth, a version mismatch still throws in both modes.

@@ -1,8 +1,8 @@
 /*
  * Iterates the slot data of one SlotTable group starting at index start, tied to the table version
  * captured at construction. iterator() rejects a table whose version has since changed. It returns
- * a GroupIterator when source information exists for the anchor at start, and a SlotIterator over
- * the group's range otherwise.
+ * a GroupIterator when source information is enabled and exists for the anchor at start, and a
+ * SlotIterator over the group's range otherwise.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
     public final SlotTable table;
     public final int start;
     public final int version;
+    /**
+     * Whether iterator() may return a GroupIterator driven by recorded source information.
+     * When false, the raw slot range of the group is always iterated.
+     */
+    public final boolean includeSourceInformation;
 
     public SlotTableIterable(SlotTable table, int start, int version) {
+        this(table, start, version, true);
+    }
+
+    public SlotTableIterable(SlotTable table, int start, int version, boolean includeSourceInformation) {
         this.table = table;
         this.start = start;
         this.version = version;
+        this.includeSourceInformation = includeSourceInformation;
     }
 
     @Override
@@ -36,7 +46,8 @@
         HashMap<Anchor, GroupSourceInformation> sourceInformationMap = table.sourceInformationMap;
         GroupSourceInformation lookupInfo = null;
         int start = this.start;
-        if (sourceInformationMap != null) {
+        // Source information, and the anchor lookup it needs, is consulted only when enabled.
+        if (includeSourceInformation && sourceInformationMap != null) {
             if (table.writerActive) {
                 ComposeRuntimeErrors.fail("use active SlotWriter to crate an anchor for location instead");
                 throw null;
@@ -64,12 +75,24 @@
                 lookupInfo = sourceInformationMap.get(anchor);
             }
         }
-        // Without source information the range runs from start + 1 to start plus the fourth int of
-        // the start record. Example: start 2 with that int 4 gives bounds 3 and 6.
+        // Without source information, or when it is not wanted, the range runs from start + 1 to
+        // start plus the fourth int of the start record. Example: start 2 with that int 4 gives
+        // bounds 3 and 6.
         if (lookupInfo != null) {
             return new GroupIterator(table, start, lookupInfo, new AnchorFilter(21));
         }
         // groups are stored as records of 5 ints
         return new SlotIterator(table, start + 1, table.groups[start * 5 + 3] + start);
     }
+
+    /**
+     * Returns an iterable over the same group and table version that always walks the raw slot
+     * range, ignoring any recorded source information.
+     */
+    public SlotTableIterable withoutSourceInformation() {
+        if (!includeSourceInformation) {
+            return this;
+        }
+        return new SlotTableIterable(table, start, version, false);
+    }
 }
